The image viewer pager crashes when it is handed fewer message ids or types than image URLs. As soon as both lists have any entries, building a page reads the id and the type at that page's position. A page past the end of either list throws IndexOutOfBoundsException instead of showing the image.

Pages that lack an id or a type should simply be shown as images, like a viewer opened with no metadata at all.

Callers also cannot open the viewer on a particular message, or ask whether a page is a file page. They would have to repeat the adapter's own rules to do so.

Today `getItem` decides whether to look up metadata with one all-or-nothing test: `!mTypes.isEmpty() && !mIds.isEmpty()`. When that holds, it calls `mTypes.get(position)` and `mIds.get(position)` with no bounds check. The page count comes from `mImageUrls.size()`, so the pager asks for every index of the URL list. If the id or type list is non-empty but shorter, the pager reaches a position those lists do not have, and `get` throws. The field comment on `mIds` states this outright, and the class comment puts the burden on callers to keep the three lists parallel.

That rule is fragile. The lists come from intent extras assembled elsewhere, and a partial list is an easy mistake. The result is a crash in the middle of swiping rather than a degraded page. The adapter already has a sensible fallback: with no metadata, a page is an image. The natural fix is to apply that fallback per position rather than to the whole list at once.

One alternative is to validate lengths in the constructor and reject mismatched lists. That only moves the crash earlier and still punishes the user for a caller's slip. Another is to truncate `getCount` to the shortest list, but that hides images the user asked to see. I prefer to decide per page. A position counts as having metadata only when both the ids and the types list hold an entry there. Otherwise the type stays null, and the existing `MessageType.FILE.equals(type)` check already sends a null type to the image branch.

I am pulling that decision into two private helpers. `hasMetadataAt` checks that the position is non-negative and below both `mIds.size()` and `mTypes.size()`. `typeAt` returns null when there is no metadata, and otherwise returns `MessageType.fromApiString(mTypes.get(position))`, called exactly as today. `getItem` then reads the id only when metadata exists and takes the type from `typeAt`.

Empty lists still give null for every position, because a size of zero fails the bound. So the current behaviour for empty lists is kept exactly. The same holds for the existing test case with an empty id list and a `"file"` type: it still gets an `ImageFragment`. When both lists are long enough, the same `get` calls happen with the same arguments, so fully parallel callers see no difference.

The feature half builds on the same helpers. Once the adapter knows how to resolve a position, callers want two things. One is to find the page for a message id, so the viewer can open on the message the user tapped. The other is to know whether a page is a file page without repeating the adapter's rules.

I am adding a public `getPositionForId`. It scans `mIds` up to the smaller of `getCount()` and `mIds.size()`, so it never reports a position the pager cannot show. It returns -1 for a null or unknown id. I am also adding `isFilePage`, which returns `MessageType.FILE.equals(typeAt(position))`, the same test `getItem` uses. Both are additions, so the constructor signature and `getCount` stay as they are and existing callers still compile.

Here is an example. Take URLs `["a.png", "b.pdf", "c.png"]`, ids `["m1", "m2"]` and types `["file", "file"]`. Under the present code, position 1 gives a `FileFragment` with `mid` set to `"m2"`. Position 2 reaches `mTypes.get(2)` and throws. Under the new code, position 1 is unchanged. Position 2 fails `hasMetadataAt` because 2 is not below 2, so the page becomes an `ImageFragment` whose image-id argument is `"c.png"` and whose show-thumbnail flag is set. `getPositionForId("m2")` returns 1, and `getPositionForId("c.png")` returns -1. `isFilePage(2)` is false.

Edge cases behave as follows. A negative position still fails, now inside `mImageUrls.get`, because the image branch reads the URL list. A null element inside `mIds` at a file position is still passed through as a null `mid`; that case is outside this task. The class comment and the `mIds` field comment both describe the old crash and need rewording to state the per-position fallback.

A test should pin these down:
- A types list shorter than the URL list yields an `ImageFragment` for the trailing page.
- `getPositionForId` finds a matching id.
- `getPositionForId` returns -1 for an id that is absent or lies past the page count.
- `isFilePage` agrees with the fragment type that `getItem` produces.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager one page per entry in the image URL list, building each page's fragment on
  * demand. Each page becomes either a FileFragment or an ImageFragment. The choice depends on the
  * message type stored at the same position in the types list. The three lists are held by
- * reference and read by position, so callers must keep them parallel.
+ * reference and read by position. A position that lacks an entry in either the ids or the types
+ * list is shown as an image, so id and type lists shorter than the URL list do not break the
+ * pager.
  */
 package com.syvavia.eko.adapter;
 
@@ -26,8 +28,8 @@
      */
     private final List<String> mImageUrls;
     /**
-     * Either this or mTypes may be empty; otherwise it must be at least as long as mImageUrls or
-     * getItem throws IndexOutOfBoundsException.
+     * Either this or mTypes may be empty or shorter than mImageUrls; a page whose position is
+     * missing from either list falls back to the image branch.
      */
     private final List<String> mIds;
     private final List<String> mTypes;
@@ -52,19 +54,38 @@
         return mImageUrls.size();
     }
 
+    /**
+     * Returns the page that shows the message with the given id, or -1 when no page within the
+     * current count carries that id. Lets callers open the pager on a chosen message.
+     */
+    public int getPositionForId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        int count = Math.min(getCount(), mIds.size());
+        for (int i = 0; i < count; i++) {
+            if (id.equals(mIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the page at the given position is built as a file page rather than an image page.
+     */
+    public boolean isFilePage(int position) {
+        return MessageType.FILE.equals(typeAt(position));
+    }
+
     @Override
     public Fragment getItem(int position) {
         Bundle b = new Bundle();
         EkoFragment fragment;
-        String id = null;
-        MessageType type = null;
-
-        // Types and ids are looked up only when both lists have entries; if either is empty, type
-        // stays null and every page falls through to the image branch.
-        if (!mTypes.isEmpty() && !mIds.isEmpty()) {
-            type = MessageType.fromApiString(mTypes.get(position));
-            id = mIds.get(position);
-        }
+        // Types and ids are looked up only when both lists hold an entry at this position; if
+        // either lacks one, type stays null and the page falls through to the image branch.
+        String id = hasMetadataAt(position) ? mIds.get(position) : null;
+        MessageType type = typeAt(position);
 
         // Calling equals on the constant keeps a null type safe: it returns false and the page is
         // shown as an image.
@@ -82,4 +103,18 @@
         }
         return fragment;
     }
+
+    /**
+     * True when both the ids and the types list hold an entry for the given position.
+     */
+    private boolean hasMetadataAt(int position) {
+        return position >= 0 && position < mIds.size() && position < mTypes.size();
+    }
+
+    private MessageType typeAt(int position) {
+        if (!hasMetadataAt(position)) {
+            return null;
+        }
+        return MessageType.fromApiString(mTypes.get(position));
+    }
 }
